When the metadata fetch for one session fails, the sync abandons every session after it. Ids are fetched in ascending order, so a single low id that keeps failing can keep all higher ids from ever getting their metadata. A failed session should no longer hold back the others: the run should go on through the remaining ids, then give the failed ones one more chance before it ends. If some still fail, the run should count as failed, and the logged error should say which sessions are missing. Callers must still never receive an error.

syncMetadata sorts the session ids and feeds them through concatMapCompletable, which subscribes to one fetchSessions.observeMetadata call at a time. That operator ends with an error as soon as one inner Completable fails, and the comment above it says so: one failure stops the rest. The KDoc on invoke adds that errors are logged and then swallowed by onErrorComplete, so the caller sees an ordinary completion even when most of the ids were never attempted.

The sorted order makes this worse than a random loss. If the lowest missing id fails every time, for example because that one record cannot be read, each run starts with it and stops there. The provider behind missingIds probably returns the same ids again on the next run, because they still lack metadata. The higher sessions would then stay without metadata for as long as the bad one exists.

Take the ids [7, 3, 5], with session 3 failing on every attempt. At present the run fetches 3, gets the error and ends, so 5 and 7 are never requested. With the new code the first pass tries 3, records it as failed, and goes on to fetch 5 and 7. The second pass contains only 3, which fails again, and the run ends with an IllegalStateException whose message is "Metadata still missing for sessions [3]". Sessions 5 and 7 have their metadata, and the log names the one that does not. If session 3 fails only once, the second pass fetches it and syncMetadata completes normally.

The simplest alternative is concatMapCompletableDelayError, which also continues past a failure. It reports the collected throwables at the end, however, and not the ids they belong to, so I could neither repeat only the failed sessions nor name them in the error. Putting retry(1) on each fetch is also short, but it repeats the request immediately, when a temporary cause is most likely still present, and a session that fails twice would still stop the rest. Retrying after the other sessions gives a temporary problem time to pass and does not delay the ids that work.

So I make failure a value inside a pass. fetchMetadata turns a successful fetch into an empty Maybe and a failed one into a Maybe that emits the session id. concatMapMaybe keeps the property that matters for the device, namely that each fetch ends before the next one starts, and toList gathers the failed ids in the order they were tried. Because the input is sorted, the second pass is in ascending order too. syncInPasses then decides between completing, running another pass over the failed ids, and giving up with an error.

The number of passes is bounded by FETCH_PASSES, which is 2, so a session that always fails costs exactly one extra request per run. If every id fails, the run makes twice as many requests as there are ids, where today it makes one and stops. I accept that because, according to the KDoc on invoke, the run is cut short once the device reports Idle, so a lost connection should end the passes early. How quickly Idle follows a broken connection is still worth checking.

Ending in an error after the last pass is deliberate. If I swallowed the remaining failures inside syncMetadata, an incomplete run would look the same as a full one to everything downstream in invoke. With the error kept, the existing error logging still applies, and callers are still shielded by onErrorComplete. LimaSyncTask takes this class as a constructor parameter, and neither the constructor nor the signature of invoke changes. What it may notice is that a run with failures lasts longer.

The individual causes would be lost if only the final message were logged, so fetchMetadata writes a warning with the throwable and the session id each time a fetch fails. Two comments also need attention. The remark that one failure stops the rest becomes false and has to go, and the KDoc on invoke should say that failed sessions get another try before an error is raised.

Tests should pin down the request order for [7, 3, 5]. When 3 always fails, the requests are 3, 5, 7, 3, and invoke still completes without an error. When 3 fails only the first time, the same four requests are made and the run succeeds. When nothing fails, each id is requested exactly once. A further test should let the device report Idle during the first pass and check that no second pass starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for each Lima session id that still lacks it, one id at a time at MEDIUM
  * priority. invoke gets the missing ids, passes them through syncMetadataIfNeeded to syncMetadata,
- * and logs start and complete analytics events around the run.
+ * and logs start and complete analytics events around the run. A session whose fetch fails does not
+ * hold back the others; it is tried once more after them.
  */
 package app.missingids
 
@@ -12,7 +13,9 @@
 import debug.sync.logMetadataSyncComplete
 import debug.sync.logMetadataSyncStart
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import lima.LimaMetadataStream
 import timber.log.Timber
 import scheduling.Priority.MEDIUM
@@ -26,8 +29,9 @@
 ) : () -> Completable {
 
     /**
-     * Errors are logged, then swallowed by onErrorComplete, so callers never get an error; the run
-     * is also cut short once the device first reports Idle.
+     * Sessions that fail are tried again after the rest, and only those that fail in every pass
+     * raise an error. Errors are logged, then swallowed by onErrorComplete, so callers never get an
+     * error; the run is also cut short once the device first reports Idle.
      */
     override fun invoke(): Completable {
         return missingIds.invoke(priority)
@@ -50,13 +54,49 @@
 
     private fun syncMetadata(sessionIds: List<Int>): Completable {
         Timber.tag("DT_DEVICE_SYNC").i("$LIMA metadata number of sessions ${sessionIds.size}")
-        // Ids go in ascending order, so [7, 3, 5] fetches 3, then 5, then 7; each fetch ends
-        // before the next starts, and one failure stops the rest.
+        // Ids go in ascending order, so [7, 3, 5] fetches 3, then 5, then 7.
+        return syncInPasses(sessionIds.sorted(), FETCH_PASSES)
+    }
+
+    /**
+     * Runs one pass over sessionIds, then further passes over only the ids that failed, until none
+     * is left or passesLeft is used up. Ids that fail in the last pass too end the run in an error.
+     */
+    private fun syncInPasses(sessionIds: List<Int>, passesLeft: Int): Completable {
+        return fetchAndCollectFailed(sessionIds)
+            .flatMapCompletable { failedIds ->
+                when {
+                    failedIds.isEmpty() -> Completable.complete()
+                    passesLeft > 1 -> syncInPasses(failedIds, passesLeft - 1)
+                    else -> Completable.error(
+                        IllegalStateException("Metadata still missing for sessions $failedIds")
+                    )
+                }
+            }
+    }
+
+    /**
+     * Fetches the ids in the given order, each fetch ending before the next starts, and emits the
+     * ids that failed in that same order.
+     */
+    private fun fetchAndCollectFailed(sessionIds: List<Int>): Single<List<Int>> {
         return Observable
-            .fromIterable(sessionIds.sorted())
-            .concatMapCompletable {
-                fetchSessions.observeMetadata(it, priority).ignoreElement()
+            .fromIterable(sessionIds)
+            .concatMapMaybe { fetchMetadata(it) }
+            .toList()
+    }
+
+    /**
+     * Completes empty when the fetch succeeds and emits the session id when it fails.
+     */
+    private fun fetchMetadata(sessionId: Int): Maybe<Int> {
+        return fetchSessions.observeMetadata(sessionId, priority)
+            .ignoreElement()
+            .doOnError { e ->
+                Timber.tag("DT_DEVICE_SYNC").w(e, "Metadata fetch failed for session $sessionId")
             }
+            .toMaybe<Int>()
+            .onErrorReturnItem(sessionId)
     }
 
     private fun syncMetadataIfNeeded(orderIds: List<Int>): Completable {
@@ -71,5 +111,8 @@
     companion object {
 
         private val priority = MEDIUM
+
+        // The first pass over all ids plus one more over those that failed.
+        private const val FETCH_PASSES = 2
     }
 }
